Callers can give a new auto shape only a size, and a new text box no place at all, so they must move either one after it is already in the container. Let callers insert both at bounds they choose. Existing calls must give the same results as today.

insertAutoShape takes a Dimension, turns it into a rectangle at the origin, squares that and uses the result as the shape's bounds. The caller has no say in where the shape goes, nor can it ask for a shape that is not square. insertTextBox never calls setBounds, so a text box stays at whatever bounds the container created it with. In both cases the shape reaches the shape list before a caller can correct its place. Elsewhere in the program, insertScribble is already called with pictureBounds, so accepting bounds at insertion is a familiar pattern here.

I want a variant of each method that takes IClientBounds, with the present signatures forwarding to it. For auto shapes, a Rectangle instead of a Dimension would be possible, but then it would be unclear whether the squaring still applies. With client bounds the rule is simple: the shape gets exactly what was asked for, and the squaring stays with the size-only call. For the text box, null bounds mean that the created ones are kept, which is what the two-argument call needs. I set the bounds before the client textbox is fetched, in case getShapeInfo looks at them.

With a Dimension of 720 by 540, the auto shape gets a square of side 540 centred in that space, both now and afterwards. A 300 by 120 shape at 100,50 is out of reach today: a Dimension of 300 by 120 yields a square of side 120. With the new variant, bounds built from that rectangle are set unchanged. A text box given the same bounds lands there too, while insertTextBox(container, true) still sets none.

The square is now computed before the container creates the shape, which makes no difference for a valid size. A literal null as the second argument of insertAutoShape would become ambiguous, but the caller I know of passes a variable, outerCoordinate. Tests should pin down that a non-square rectangle survives for both kinds of shape, that the 720 by 540 case is unchanged, and that a text box without bounds keeps those from its creation.

@@ -76,9 +76,17 @@
 	 * square of the shorter side, centred in the outer coordinate space.
 	 */
 	public static IShape insertAutoShape(IDrawingContainer container, java.awt.Dimension size, int shapeType) {
+		return insertAutoShape(container, new RectangularBounds((Rectangle) ShapeUtils.toSquare(new Rectangle(size))), shapeType);
+	}
+
+	/**
+	 * Inserts an auto shape of the given type at exactly the given client bounds; they are not
+	 * made square.
+	 */
+	public static IShape insertAutoShape(IDrawingContainer container, IClientBounds bounds, int shapeType) {
 		IShape shape = container.create(shapeType, false, false);
 		if (shape != null) {
-			shape.setBounds(new RectangularBounds((Rectangle) ShapeUtils.toSquare(new Rectangle(size))));
+			shape.setBounds(bounds);
 			container.getShapeList().add(shape);
 		}
 		return shape;
@@ -132,8 +140,19 @@
 
 	/** Adds a text box; with textBlockNeeded it gets the container's client textbox if it has none. */
 	public static IShape insertTextBox(IDrawingContainer container, boolean textBlockNeeded) {
+		return insertTextBox(container, null, textBlockNeeded);
+	}
+
+	/**
+	 * Adds a text box at the given client bounds; without bounds it keeps those the container
+	 * created it with.
+	 */
+	public static IShape insertTextBox(IDrawingContainer container, IClientBounds bounds, boolean textBlockNeeded) {
 		IShape shape = container.create(DrawingConstant.msosptTextBox, false, false);
 		if (shape != null) {
+			if (bounds != null) {
+				shape.setBounds(bounds);
+			}
 			if (textBlockNeeded && shape.getClientTextbox() == null && container instanceof com.tf.drawing.IShapeContainer) {
 				shape.setClientTextbox(((com.tf.drawing.IShapeContainer) container).getShapeInfo(shape));
 			}
